The step-to-page tests only ever send one notification from the insole and then wait. In real use the notification handler runs on every step, several times a second, for as long as someone walks. A handler that queued a fresh stop timer on each step, reconnected, or let the fallback fire mid-stream would still pass today's tests. We want tests that pin the hot path under a steady stream of data. The page should stay on start() the whole time, over one connection, and return to stop() once the data ends. No timers should survive the screen.

The class tests an activity whose busiest code path is the reaction to step data. In stepsDriveThePage that path runs once: the test sets `steps` to { 1, 2 }, calls `onCharacteristicChanged` on the app's GATT callback, idles, sees `javascript:start()`, then idles 1200 ms and sees `javascript:stop()`. leavingReleasesTheScreen feeds the activity a single `ACTION_DATA_AVAILABLE` broadcast and checks start() within 500 ms. Nothing ever delivers a second piece of data while the first is still fresh.

That matters because the real workload is a stream. An insole notifies on every step, so the handler probably runs many times per second for minutes at a time. The costs that grow with the stream rather than with one event are the ones these tests cannot see. One is a delayed task posted per notification and never removed. Another is a GATT connection or descriptor write redone per notification. A third is a fallback timer measured from the first data rather than the latest. Each would be a performance regression on the hot path, and one of them would also make the page flicker.

I want the suite to drive that path the way a walking user does and to fail on those regressions. I don't want to loosen anything already checked. The single-shot assertions in stepsDriveThePage stay exactly as they are.

First, delivering a notification is three lines that a stream test repeats many times: set the value, call the callback, idle the main looper. I'll pull them into a small static helper, `notifySteps(gatt, c, bytes)`, right after stepsDriveThePage. stepsDriveThePage then uses it for its one notification with the same bytes { 1, 2 }. Its assertions before and after are untouched, so it checks the same things as now. The comment about calling the app's own callback moves onto the helper, where it stays true.

Second, a new test, `stepStreamKeepsOneConnection`, sets up the same insole and service as stepsDriveThePage. It builds the activity through `loaded(1)` rather than repeating the page-load step. leavingReleasesTheScreen already shows that `loaded` with a null URL starts the LE scan. The test then scans, connects and takes `gatt` from `getBluetoothGatts().get(0)`. It sends twenty notifications 200 ms apart. After each notification and its 200 ms idle, the page must still show start(). That spans 4000 ms, far longer than the 1200 ms the single-shot test shows is enough for the fallback.

Here is a worked example of what that catches. Suppose the activity posted a stop() 1200 ms after every notification and never cancelled the earlier ones. The notifications land at 0, 200, 400 ms and so on. The timer from the first comes due at 1200 ms. The loop's sixth check runs after idling to exactly 1200 ms, so that stale timer has already run and the page shows stop(). The test fails there, while stepsDriveThePage would still pass. If each notification correctly renews the fallback, every one of the twenty checks sees start(). The same holds if the activity probably uses a periodic check for recent data, since no 200 ms gap can look like silence.

After the stream, the test asserts that the sole still has exactly one BluetoothGatt. A handler that reconnected on data would push that count to two or more. I thought about also checking the scan callbacks or the latest written bytes. The activity may stop scanning once connected, so a scan count is not something I can rely on. A rewritten descriptor would leave the same `ENABLE_NOTIFICATION_VALUE` as the latest bytes and prove nothing. So I stay with the connection count.

Then the test idles 1200 ms and expects stop(). That is 1400 ms after the last notification, because the loop already idled 200 ms after it. This shows the fallback still works after a long run and doesn't merely work once. A single further notification must bring back start() over the same connection. Finally the test destroys the controller and idles 10 s. It expects `getNextScheduledTaskTime()` to be `Duration.ZERO`, the same end-state check leavingReleasesTheScreen uses. If twenty notifications had left a queue of tasks that destroy does not clear, this is where it shows.

Third, leavingReleasesTheScreen gets the same treatment on its broadcast path. Instead of one `sendBroadcast(data)`, it sends nine broadcasts 100 ms apart and then a tenth. The existing 500 ms idle and start() assertion follow that tenth broadcast. The comment "Within 500 ms of the data" stays true because it measures from the last broadcast: at 900 ms the tenth arrives, and at 1400 ms the page must still show start(). The destroy checks that follow are unchanged. They now prove that the receiver, the service binding and the loop are released after a run of data, not just after one broadcast. Its doc comment gains that clause.

I considered driving the stream through broadcasts alone and skipping GATT. Broadcasts bypass `onCharacteristicChanged`, which is the entry point a real insole hits, and they can't show a reconnect. Conversely, replacing stepsDriveThePage's single notification with the stream would lose the clean "one notification, then 1200 ms" case. Keeping both covers the cold and the hot path.

The file header describes each test and helper, and it currently says "The other two tests" use `loaded`. With the new test also calling `loaded`, that count would be wrong, so I'm rewording the header. It will mention `notifySteps` and the stream test, and note that the destroy test now runs after a series of broadcasts. No import is needed: `ActivityController`, `Duration`, `Looper` and `TimeUnit` are already imported.

Callers elsewhere only use `gattServer` with a device and two UUID strings, and some take the returned characteristic. Its signature and behaviour don't change, so those calls compile and receive what they receive today. The new helper is static and package-visible like `gattServer`, so sibling tests that push notifications could reuse it. Nothing is renamed.

@@ -3,9 +3,12 @@
  * calls javascript:start() or javascript:stop() on it depending on step data from a Bluetooth LE
  * insole. gattServer builds a fake GATT service that a shadowed device exposes on connection, and
  * stepsDriveThePage follows one path through it: page load, LE scan, connection, notification
- * enabling, then a characteristic change. loaded builds the activity and fires onPageFinished a
- * chosen number of times. The other two tests use it to check the Bluetooth-off request and the
- * release of the receiver, service and timer on destroy. After each simulated event the main
+ * enabling, then a characteristic change; notifySteps delivers one such change.
+ * stepStreamKeepsOneConnection repeats it as a steady stream, the path that runs on every step,
+ * and checks that the page stays on start() over one connection and that no timers outlive the
+ * screen. loaded builds the activity and fires onPageFinished a chosen number of times. Two more
+ * tests use it to check the Bluetooth-off request and the release of the receiver, service and
+ * timer on destroy, the latter after a run of data broadcasts. After each simulated event the main
  * looper is idled, so that work the activity posted has run before the next assertion.
  */
 package com.dorrirex.huluer.devices;
@@ -91,16 +94,61 @@
 		BluetoothGatt gatt = shadowOf(sole).getBluetoothGatts().get(0);
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
-		steps.setValue(new byte[] { 1, 2 });
-		// A notification is delivered by calling the app's own GATT callback with the
-		// characteristic that now holds the bytes.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, steps);
-		ShadowLooper.idleMainLooper();
+		notifySteps(gatt, steps, new byte[] { 1, 2 });
 		assertEquals("javascript:start()", shadowOf(web).getLastLoadedUrl());
 		// 1200 ms with no further notification is long enough for the activity to fall back to
 		// stop().
 		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 		assertEquals("javascript:stop()", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Delivers one notification of bytes on c and runs what the activity posted in response. */
+	static void notifySteps(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] bytes) {
+		c.setValue(bytes);
+		// A notification is delivered by calling the app's own GATT callback with the
+		// characteristic that now holds the bytes.
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Job 6 under a stream: steady step notifications keep start() on the page over one connection, fall back to stop() once they end, and leave no timers behind. */
+	@Test
+	public void stepStreamKeepsOneConnection() throws Exception {
+		BluetoothAdapter adapter = bluetooth();
+		BluetoothDevice sole = device(adapter, "AA:BB:CC:DD:EE:01", "Digitsole");
+		BluetoothGattCharacteristic steps = gattServer(sole, "99dd0000-a80c-4f94-be5d-c66b9fba40cf", "99dd0008-a80c-4f94-be5d-c66b9fba40cf");
+		serve(BluetoothService.class);
+		ActivityController<StepSystemActivity> c = loaded(1);
+		WebView web = (WebView) c.get().findViewById(R.id.webview);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(sole, -50, new byte[] { 2, 1, 6 });
+		ShadowLooper.idleMainLooper();
+		shadowOf(sole).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		ShadowLooper.idleMainLooper();
+		BluetoothGatt gatt = shadowOf(sole).getBluetoothGatts().get(0);
+
+		// Twenty notifications 200 ms apart span 4 s, far past the 1200 ms fallback, so the page
+		// stays on start() only if each notification renews the fallback instead of leaving an
+		// older timer to fire mid-stream.
+		for (int i = 0; i < 20; i++) {
+			notifySteps(gatt, steps, new byte[] { (byte) i, 2 });
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			assertEquals("javascript:start()", shadowOf(web).getLastLoadedUrl());
+		}
+		// The whole stream runs over the first connection; no notification may reconnect.
+		assertEquals(1, shadowOf(sole).getBluetoothGatts().size());
+
+		// Once the stream ends the page falls back to stop(), and one later step brings start()
+		// back over the same connection.
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		assertEquals("javascript:stop()", shadowOf(web).getLastLoadedUrl());
+		notifySteps(gatt, steps, new byte[] { 1, 2 });
+		assertEquals("javascript:start()", shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, shadowOf(sole).getBluetoothGatts().size());
+
+		// Nothing the stream scheduled may outlive the screen.
+		c.destroy();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	/** A StepSystemActivity whose page has loaded (times over). */
@@ -136,7 +184,7 @@
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 	}
 
-	/** Look at: a page loaded twice runs one stop() loop; leaving the screen unregisters the receiver, unbinds the service and ends the loop. */
+	/** Look at: a page loaded twice runs one stop() loop; after a run of data, leaving the screen unregisters the receiver, unbinds the service and ends the loop. */
 	@Test
 	public void leavingReleasesTheScreen() throws Exception {
 		BluetoothAdapter adapter = bluetooth();
@@ -150,6 +198,12 @@
 		// The broadcast uses the bare action string the activity's receiver listens for, feeding
 		// it data without any GATT traffic.
 		Intent data = new Intent("ACTION_DATA_AVAILABLE");
+		// Ten broadcasts 100 ms apart stand for a walking user, so the release below is checked
+		// after a run of data rather than after a single item.
+		for (int i = 0; i < 9; i++) {
+			c.get().sendBroadcast(data);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
 		c.get().sendBroadcast(data);
 		// Within 500 ms of the data the page still shows start().
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
